In the course list, a reused row animates its progress bar from the previous course's value, so a barely started course can appear to lose progress while its label already shows the final percentage. Without translations, the label even keeps the previous course's text. Please make bar and label always describe the course in the row and move together: counting up from zero when the row takes on another course, and from the value on display when the same course is bound again. This should work on every supported Android version, and without translations the label should show the bare percentage.

Progress is currently presented in two unrelated steps of `bind`. The bar is set first, with `progressBar.setProgress(item.pivot.completation, true)` when `VersionHelper.isNougatOrLater()` is true and with a plain assignment otherwise. The label is set at the end, inside `languageVars?.run`, straight to its final text. Both read the same `completation` value, but nothing ties them together in time, and nothing takes into account which course the row showed before.

The cause of the odd movement is that the animated `setProgress` starts from whatever the `ProgressBar` is displaying. In a reused row that is another course's progress. Suppose a holder has shown a course at 90 and is now bound to one at 20. From API 24 on, the bar slides down from 90 to 20 while the label reads 20% at once, so the row appears to lose progress. On older versions the bar simply jumps to 20, so the same list behaves differently depending on the platform.

The label has its own carry-over. If `languageVars` is null, the block is skipped and `progressLabel` keeps its old text, as the comment there admits. In the same example the label would go on showing the text for 90% next to a bar at 20. The number does not depend on any translation, so I can always show it and leave out only the word. That gives "20%" without `languageVars`, and the same "%d%% %s" text as today with it.

The smallest remedy would be to pass `false` to `setProgress`, or to reset the bar to 0 before the animated call. The first loses the animation altogether. The second repairs the direction of the bar, but the label would still be ahead of it and older versions would still jump. Since the bar and the label should move as one, I prefer a single `ValueAnimator` that produces the intermediate integers and writes each of them to both views. `ValueAnimator` is available well below API 24, so the version branch is no longer needed here, and neither is the `VersionHelper` import.

The starting point depends on whether the row still shows the same course. I have no identifier for a course in these lines, so I compare the pair of `getTitle()` and `getCover()`, which `bind` already reads from `item.details`. If the pair differs from the remembered one, the count starts at 0. If it matches, the count starts at the value on display. Two courses with an identical title and cover would be taken for one, and the only consequence is that the count starts from the other's value; it still ends on the right one. An identifier would be stricter, but whether `UdemyCourses` offers one has to be checked.

With the new code, the reused row from the example sets both views to 0 immediately and then counts to 20, so nothing of the 90 remains visible. When the same holder is bound again to a course that has gone from 40 to 75, the bar and label start at 40 and rise to 75. When the value is unchanged, no animator is started. The label is nevertheless written before that check, so a rebind after the translations have arrived still adds the missing word.

Rebinding during a running animation needs care. The old animator has to be cancelled before anything else, otherwise its later frames would write the previous course's numbers into the row. I therefore keep a reference to it and record the displayed number on every update. A rebind of the same course halfway through, at 55 for instance, continues from 55. The translated word is looked up once per bind rather than on every frame, and the listener holds on to that word, not to the item.

The certificate button stays tied to `item.pivot.isCompleted` alone and must not wait for the count to finish. `CoursesListAdapter` creates the holder with just a view, and the constructor remains as it is. The comment at the top of the file should describe the counting, because it currently says only that `completation` drives both views.

A test should bind one holder to a course at 90, let the animation finish, bind it to another course at 20, and check that both views read 0 at first and 20 at the end. It should also bind the same course at 40 and then at 75 and check that no displayed value falls below 40. Two further cases are worth pinning down: a second bind in mid-animation, after which no number from the first course may appear, and a bind with `languageVars` null, which must end on the bare percentage.

@@ -2,11 +2,14 @@
  * Binds an enrolled course into a list row with its title, headline, cover, progress bar,
  * completion label and certificate button. Each view is set from the item on every bind, so a
  * reused row carries nothing over from a previous course. The pivot's completation value drives
- * both the progress bar and the label text. The pivot's completed flag decides whether the
+ * both the progress bar and the label text, which count to it together: from zero when the row
+ * takes on another course, from the value on display when the same course is bound again. The
+ * pivot's completed flag decides whether the
  * certificate button is enabled and tinted.
  */
 package ve.org.sim.teachlrapp.view.adapter
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -19,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ve.org.sim.teachlrapp.GlideApp
-import ve.org.sim.teachlrapp.application.VersionHelper
 import ve.org.sim.teachlrapp.model.entities.UdemyCourses
 import ve.org.sim.teachlrapp.view.widgets.tintView
 
@@ -39,6 +41,12 @@
      */
     private val certificateTint = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.certificateYellow))
     private val unavailableTint = ColorStateList.valueOf(Color.parseColor("#00000000"))
+
+    /** Title and cover of the course the row shows, or null before the first bind. */
+    private var boundCourse: Pair<Any?, Any?>? = null
+    /** The percentage on display right now, which lags behind the course's while counting. */
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun bind(item: UdemyCourses) {
@@ -62,20 +70,46 @@
         // otherwise, so recycled rows do not stay covered.
         blockOverlay.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
 
-        // The animated setProgress overload exists only from API 24, so older versions assign the
-        // value directly without animation.
-        if (VersionHelper.isNougatOrLater()) progressBar.setProgress(item.pivot.completation, true)
-        else progressBar.progress = item.pivot.completation
-
         certificateButton.isEnabled = item.pivot.isCompleted
         // The tint tracks the same flag as isEnabled, so the button looks active exactly when it
         // can be pressed.
         certificateButton.supportImageTintList = if (item.pivot.isCompleted) certificateTint else unavailableTint
 
-        languageVars?.run {
-            // A completation of 75 gives "75% " followed by the translated word, since %% prints a
-            // literal percent sign. Without languageVars the label keeps its previous text.
-            progressLabel.text = "%d%% %s".format(item.pivot.completation, translate("completed"))
+        bindProgress(item)
+    }
+
+    private fun bindProgress(item: UdemyCourses) {
+        val target = item.pivot.completation
+        val completedWord = languageVars?.run { translate("completed") }
+        val course = item.details.getTitle() to item.details.getCover()
+
+        // A count still running for the previous bind must not write into this row any more.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (course != boundCourse) shownProgress = 0
+        boundCourse = course
+
+        // Shown even when there is nothing to count, so the label picks up a changed translation.
+        showProgress(shownProgress, completedWord)
+        if (shownProgress == target) return
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Int, completedWord) }
+            start()
         }
     }
+
+    private fun showProgress(progress: Int, completedWord: CharSequence?) {
+        shownProgress = progress
+        progressBar.progress = progress
+        // A progress of 75 gives "75% " followed by the translated word, since %% prints a
+        // literal percent sign. Without a translation only the percentage is shown.
+        progressLabel.text = if (completedWord == null) "%d%%".format(progress)
+        else "%d%% %s".format(progress, completedWord)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
